ReplayWeatherUi.equals treats null strings as equal, but hashCode throws a NullPointerException when kind, provenance, headline or provenanceLabel is null. Such values cannot be hashed, and neither can anything that hashes them. Hashing should accept the same values that equality accepts, with no change for non-null fields.

Today hashCode calls hashCode() directly on kind, provenance, headline and provenanceLabel, and its comment admits that all four must be non-null. equals does not require that. kind and provenance are compared with !=, which is fine for nulls. The two strings go through Intrinsics.areEqual, which treats two nulls as equal. So equals is happy with a null headline, while hashCode throws on the very same pair. FlightDetailUi hashes its weather field whenever it is non-null. A detail value holding a weather value with a null label therefore cannot be hashed at all.

Checking arguments in the constructor would also make the class consistent, but it would reject values that callers may build today, for example when a replay has no weather text. It would also contradict the null handling that equals already has. I prefer to make hashCode as lenient as equals. A null field adds 0, which is the convention FlightDetailUi already uses for its nullable weather. For non-null fields the arithmetic stays exactly the same, so every hash that works today keeps its value.

Example: kind and provenance are set, headline is null, provenanceLabel is "Forecast", and both flags are false. The present lines throw a NullPointerException at this.headline.hashCode(). With the new lines the headline step adds 0, and two such values hash alike, just as equals calls them equal. Example with all four fields non-null: the result is identical before and after. The stale hashCode comment has to be replaced. I also note in equals that hashing follows the same null rules, so nobody tightens one without the other.

A test should build two values with null headline and provenanceLabel and check that they are equal and have equal hash codes. It should also check that a value with every field set keeps the hash it has now.

@@ -33,12 +33,13 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on kind, provenance, headline and provenanceLabel, so these four must be
-        // non-null before an instance is hashed.
-        int result = this.kind.hashCode();
-        result = (31 * result) + this.provenance.hashCode();
-        result = (31 * result) + this.headline.hashCode();
-        result = (31 * result) + this.provenanceLabel.hashCode();
+        // Tolerates nulls the same way equals does: a null kind, provenance, headline or
+        // provenanceLabel contributes 0, so values that equals accepts as equal hash alike.
+        // Non-null fields contribute exactly what they did before.
+        int result = this.kind != null ? this.kind.hashCode() : 0;
+        result = (31 * result) + (this.provenance != null ? this.provenance.hashCode() : 0);
+        result = (31 * result) + (this.headline != null ? this.headline.hashCode() : 0);
+        result = (31 * result) + (this.provenanceLabel != null ? this.provenanceLabel.hashCode() : 0);
         result = (31 * result) + Boolean.hashCode(this.hasWeather);
         result = (31 * result) + Boolean.hashCode(this.retryable);
         return result;
@@ -54,7 +55,8 @@
         }
         final ReplayWeatherUi that = (ReplayWeatherUi) other;
         // kind and provenance are compared by reference with !=, while the two strings go through
-        // areEqual, which accepts two nulls as equal.
+        // areEqual, which accepts two nulls as equal. hashCode follows the same null rules, so
+        // keep the two in step when changing either.
         if (this.kind != that.kind) {
             return false;
         }
